The borders that the payment sheet's observer draws are always 3 wide, a fixed number that the platform reads as raw pixels. The same border is therefore about 3 dp thick on a low-density screen and about 1 dp on a dense one, and code that sets up the observer cannot ask for anything else. Let whoever creates the observer optionally give a border width in dp, honoured for both bordered views and for every way their colour is chosen. Observers created without a width must keep today's 3 pixel border.

Every place that restyles a border here carries its own literal 3. In the String case the code calls setStroke on the view's GradientDrawable, once with the parsed configured colour and once with the default colour resource. In the non-String case it hands the value to DrawableStyler.applyStroke with 3 as the last argument. The same trio is repeated for borderView and secondBorderView, so the width is written six times and the constructor, which takes only a fragment and a selector, offers no say in it.

The number matters because GradientDrawable.setStroke takes pixels, not density-independent units. On a screen of density 1.0, 3 pixels are 3 dp; at density 3.0 they are 1 dp. A caller who wants a border of constant apparent thickness, or simply a bolder one, has no way to get it short of restyling the drawable after the observer has run, and the next emission would overwrite that with 3 again.

I make the width an optional third constructor argument, borderWidthDp, a nullable Float that defaults to null. The width belongs with the selector: it is fixed for the observer's lifetime and says how the update is applied, whereas the emitted value already carries the colour and should not have to carry a size as well. Null rather than a dp default is deliberate. No single dp figure equals 3 pixels on all screens, so any such default would quietly change borders that nobody asked to change. Simply replacing 3 with a converted value everywhere is ruled out for the same reason.

The conversion goes into one private helper, borderWidthPx, which all six sites call with the context they already hold. Without a requested width it returns the constant 3 before touching the context's resources at all. With one, it multiplies by the display density, rounds to the nearest pixel and never goes below 1. That lower bound keeps a hairline such as 0.25f at density 1.0 from rounding to 0 and leaving the view without its outline. It also means that zero or a negative width gives a 1 pixel border instead of none, which I state in the KDoc so that it is not a surprise.

Take an observer with selector 0 that receives "primary" on a screen of density 3.0. Today the stroke is 3 pixels, whether the configured colour or the fallback is used. With no width given, the new code asks the helper, gets 3 and draws the same border. With a width of 2f it gets 2 × 3.0, so 6 pixels, and on a density 1.0 screen the same observer draws 2 pixels. If an Int colour arrives instead, applyStroke receives that same 6 where it receives 3 now.

Compatibility needs some care. Existing code, the checkout observer tests among it, constructs the class with two arguments and calls onChanged directly. In Kotlin the default argument covers that, but a Java caller would lose the two-argument constructor, so I put @JvmOverloads on the primary constructor to keep it available. The new argument comes last, so the positional ones stay where they are. Selectors that do not draw a border simply have no use for the width.

One assumption still has to be checked: applyStroke probably passes its last argument to setStroke as pixels, given that it receives the same 3 the direct calls use. If it scaled the number itself, the Int path would be converted twice. Two comments beside selector 0 also spell out the width 3, and they would become false once a width can be chosen, so I reword them to leave the figure out.

Tests should pin the default first: with two arguments, the String and Int cases both still give 3 for either view. Then, with a known density, a given width should arrive converted in all three colour cases for borderView and again for secondBorderView, since the duplicated branches make it easy to miss one. A tiny width that yields 1 pixel, and a fractional product such as 1f at density 2.625 giving 3, would fix the rounding rule.

@@ -20,19 +20,37 @@
 import com.payu.ui.ColorResources
 import com.payu.ui.SdkUiInitializer
 import com.payu.ui.model.utils.ColorUtils
+import kotlin.math.roundToInt
 
 /**
  * Observer that applies one of several updates to the fragment's views.
  *
  * @property fragment The reference to the PaymentSheetFragment instance.
  * @property selector Picks which update is applied when a value arrives.
+ * @property borderWidthDp Border width in dp for the selectors that restyle a border, drawn at
+ * least 1 px wide; null keeps the default of 3 px on every screen density.
  */
 
-class FragmentBorderObserver(
+class FragmentBorderObserver @JvmOverloads constructor(
     private val fragment: PaymentSheetFragment,
-    private val selector: Int
+    private val selector: Int,
+    private val borderWidthDp: Float? = null
 ) :
     Observer<Any> {
+
+    private companion object {
+        const val DEFAULT_BORDER_WIDTH_PX = 3
+    }
+
+    /**
+     * Returns the border width in pixels for the screen that [context] belongs to.
+     */
+    private fun borderWidthPx(context: Context): Int {
+        val widthDp = borderWidthDp ?: return DEFAULT_BORDER_WIDTH_PX
+        // A very thin width must not round down to 0, which would draw no border.
+        return (widthDp * context.resources.displayMetrics.density).roundToInt().coerceAtLeast(1)
+    }
+
     /**
      * Called when the observed value changes.
      *
@@ -46,7 +64,7 @@
                 fragment.apply {
                     // The value's runtime type picks the color source: any String means use the
                     // configured primary color, and the string's own content is never read;
-                    // anything else is cast to Int and passed to DrawableStyler with width 3.
+                    // anything else is cast to Int and passed to DrawableStyler with the same width.
                     when (any) {
                         // A String means the configured primary color should be used.
                         is String -> {
@@ -54,7 +72,7 @@
                             val borderView =
                                 fragment.borderView
                             // Example: a primaryColor such as "#1A73E8" that
-                            // ColorUtils.isValidColor accepts gives a 3 px stroke in that color
+                            // ColorUtils.isValidColor accepts gives a stroke in that color
                             // and returns; a null, empty or rejected value falls through to the
                             // colorPrimary resource below.
                             val color = SdkUiInitializer.apiLayer?.config?.primaryColor
@@ -69,7 +87,7 @@
                                                 // so the stroke change does not spread to other
                                                 // views that share the same drawable resource.
                                                 mutate()
-                                                this.setStroke(3, Color.parseColor(color))
+                                                this.setStroke(borderWidthPx(context), Color.parseColor(color))
                                             }
                                         // Because apply is inline, this return leaves onChanged
                                         // itself, which skips the default-color fallback below.
@@ -85,7 +103,10 @@
                                     (borderView.background as GradientDrawable)
                                         .apply {
                                             mutate()
-                                            this.setStroke(3, ContextCompat.getColor(context, defaultColor))
+                                            this.setStroke(
+                                                borderWidthPx(context),
+                                                ContextCompat.getColor(context, defaultColor)
+                                            )
                                         }
                                 }
                             }
@@ -103,7 +124,7 @@
                                     borderView.background as GradientDrawable,
                                     context,
                                     colorValue,
-                                    3
+                                    borderWidthPx(context)
                                 )
                             }
                         }
@@ -202,7 +223,7 @@
                                         (borderView.background as GradientDrawable)
                                             .apply {
                                                 mutate()
-                                                this.setStroke(3, Color.parseColor(color))
+                                                this.setStroke(borderWidthPx(context), Color.parseColor(color))
                                             }
                                         return
                                     }
@@ -213,7 +234,10 @@
                                     (borderView.background as GradientDrawable)
                                         .apply {
                                             mutate()
-                                            this.setStroke(3, ContextCompat.getColor(context, defaultColor))
+                                            this.setStroke(
+                                                borderWidthPx(context),
+                                                ContextCompat.getColor(context, defaultColor)
+                                            )
                                         }
                                 }
                             }
@@ -229,7 +253,7 @@
                                     borderView.background as GradientDrawable,
                                     context,
                                     colorValue,
-                                    3
+                                    borderWidthPx(context)
                                 )
                             }
                         }
